When a request misbehaves, the http log cannot tell which call it was or which path it took. Failure, timeout and cancellation lines carry no request tag. The timeout line ends in a stray "null". Non-200 replies are parsed without their status being recorded. Cache writes, cache hits and cache misses leave no trace. Several branches drop the callback silently: a reply class outside the base bean, an empty cached copy, and a cancelled body read. Every log line from this handler should name its request and say which of these outcomes happened. Listener callbacks and their texts must stay exactly as they are.

This class has only one logging channel, Logger.e with the "http" tag. Most of its lines, though, do not say which request they belong to. The catch blocks in onResponse prefix requestTag, and so do the two catch blocks in the cache branch of onFailure. The rest do not: the opening line of onFailure, both connection-error lines, both "not a BaseHaloBean" lines and the three logs in handleMessage all go out without it. With several calls in flight, a timeout or a failure in the log cannot be tied to a call.

The timeout log in handleMessage has a second fault. The timeout is posted with sendEmptyMessage(MSG_TIMEOUT), so msg.obj is null. The line "连接超时，请重试" + msg.obj therefore always prints the text followed by "null". The callback beside it passes a fixed string and is fine. Only the log is wrong, and it should carry requestTag in place of the null obj.

Some paths write nothing at all, and these are the ones that make debugging hard. onResponse parses the body whether or not response.isSuccessful() holds. A 500 whose body happens to parse reaches the listener as a success, and no line records the real status. I want a log that fires only when the reply is not successful and shows response.code(), response.message() and the body length. Parsing and the success report stay exactly as they are. The cache write for flags 3001 and 3002 is silent too, so I log the key and the flag right after the put.

There are three paths where the listener hears nothing. In onResponse, a parsed object that is not a BaseHaloBean logs a line without the tag or the class, and no callback follows. I name the tag and object.getClass().getName() and say plainly that no callback is made. The catch-all Exception block skips sendParseFailure when call.isCanceled(). It currently logs the exception and then stops, with no hint that the silence is on purpose. An else branch that says the call was cancelled closes that gap.

The cache branch of onFailure needs the most care. It only runs for cacheTag 3002. If the stored string is empty, the method falls through to the error mapping and the log never mentions that a cache lookup happened. I add an else on the isEmpty check that logs the miss with cacheKey. When a copy is found, I log the hit and its length before parsing. The return inside the try fires even when the parse gives null or a non-bean class. The comment already says the listener hears nothing then, but the log does not. So the null case gets its own else branch, and the non-bean line gains the tag and the class name. When parsing the cached copy throws, the existing catch logs the exception and control falls through to the error mapping. A short line after the catches records that fallback, and the comment about errors being reported still holds.

I considered a single helper that formats a prefix from requestTag, cacheTag and cacheKey. The file's own catch blocks already use requestTag + ":" + text inline, though, and matching that keeps the new lines consistent with the old ones. A helper would also tempt me to attach the flag and key to lines where they mean nothing. I keep the existing Chinese message bodies and only add the prefix and the extra values. Anyone grepping for the old phrases still finds them.

The "Socket closed" and "Canceled" branch is another silent path. It logs and then produces no callback, which is intended because cancelRequests stops those calls. I add the tag and note that no callback follows, so a cancelled call no longer looks like an unexplained hang. The MSG_FAILURE log in handleMessage gains msg.arg1, the code the listener receives. That is either the hash of the cause message or -6404, from sendParseFailure or from an exception with no cause message. Reading the code in the log saves recomputing it.

Nothing visible to the listener changes. The arguments to onResultWithData, onError2 and onResult2 stay the same, and so do the message what values, arg1 and obj. The cache key, its lifetime and the order of operations are untouched. All the new statements are Logger.e calls or log-only else branches. Response.code() and Response.message() come from OkHttp, which the class already takes as its Response type, so no import is needed.

Two examples show the difference. Take a call tagged "slow" with cacheTag 3003 that times out. Today the log shows an untagged "请求错误信息：…" line, then "\n链接超时错误信息:…", then "连接超时，请重试null". After the change these read "slow:请求错误信息：…" with "cacheTag=3003" appended, then "slow:\n链接超时错误信息:…", then "slow:连接超时，请重试". The listener still gets onError2("slow", -1002, "连接超时，请重试", null). Now take a 3002 call that fails with an empty cache. Today nothing about the cache appears. Afterwards the line "…:无可用缓存 cacheKey=…" shows up before the normal failure lines.

A test can check all of this without a network. Using the "slow" handler built with BaseHaloBean and flag 3003, calling onFailure with a SocketTimeoutException should still produce exactly one onError2 with -1002. Calling onFailure with an IOException whose message is "Canceled" should still produce no callback. For flag 3002 with an empty cache key, the failure code should still be the hash of the cause message, or -6404 when there is no cause. Those assertions show that the extra logging has left the listener contract alone.

@@ -77,12 +77,18 @@
             // string() consumes the body, so the text is read once and reused for caching and
             // parsing.
             result = response.body().string();
+            if (!response.isSuccessful()) {
+                // The body is still parsed below; this only records the status it came with.
+                Logger.e("http", requestTag + ":HTTP " + response.code() + " " + response.message()
+                        + "(body length " + (result == null ? 0 : result.length()) + ")");
+            }
 
             //缓存
             if ((cacheTag == 3002 || cacheTag == 3001) && response.isSuccessful()) {
                 // Only successful replies are stored, under the key dispatchRequest built;
                 // 60*60*24*7 = 604800 is passed as the lifetime.
                 CacheStorage.getInstance(context).put(cacheKey, result, 60 * 60 * 24 * 7);
+                Logger.e("http", requestTag + ":缓存已写入 cacheTag=" + cacheTag + " cacheKey=" + cacheKey);
             }
             // Looking the class up by its own name is what can raise the ClassNotFoundException
             // caught below.
@@ -108,7 +114,8 @@
                         HttpRequestManager.getInstance(ContextHolder.getContext()).cancelRequests(this.context);
                     }
                 } else {
-                    Logger.e("http", "请求返回体不是BaseHaloBean的子类");
+                    Logger.e("http", requestTag + ":请求返回体不是BaseHaloBean的子类("
+                            + object.getClass().getName() + ")，不回调");
                 }
             } else {
                 sendParseFailure("请求返回体为空");
@@ -123,6 +130,8 @@
             // A call cancelled while its body is read reports nothing, as in onFailure.
             if (!call.isCanceled()) {
                 sendParseFailure(String.valueOf(e.getMessage()));
+            } else {
+                Logger.e("http", requestTag + ":请求已取消，不回调");
             }
         }
     }
@@ -130,13 +139,16 @@
     @Override
     public void onFailure(Call call, final IOException e) {
 
-        Logger.e("http", "请求错误信息：" + e.getMessage() + "\n错误异常类型：" + e.toString());
+        Logger.e("http", requestTag + ":请求错误信息：" + e.getMessage() + "\n错误异常类型：" + e.toString()
+                + "\ncacheTag=" + cacheTag);
         // Only flag 3002 tries the cache. A stored copy that parses returns early, so the listener
         // sees a success marked data_from 5005 just like a network reply.
         if (cacheTag == 3002) {
             //尝试读取缓存
             String response = CacheStorage.getInstance(context).getString(cacheKey);
             if (!TextUtils.isEmpty(response)) {
+                Logger.e("http", requestTag + ":网络失败，尝试读取缓存 cacheKey=" + cacheKey
+                        + "(length " + response.length() + ")");
                 try {
                     Object object = gson.fromJson(response, Class.forName(responseClass.getName()));
                     if (object != null) {
@@ -153,8 +165,11 @@
                                 HttpRequestManager.getInstance(ContextHolder.getContext()).cancelRequests(this.context);
                             }
                         } else {
-                            Logger.e("http", "请求返回体不是BaseHaloBean的子类");
+                            Logger.e("http", requestTag + ":缓存返回体不是BaseHaloBean的子类("
+                                    + object.getClass().getName() + ")，不回调");
                         }
+                    } else {
+                        Logger.e("http", requestTag + ":缓存解析结果为空，不回调");
                     }
                     // Also returns when the parse gives null or a class outside BaseHaloBean, so
                     // the listener hears nothing in those cases.
@@ -167,6 +182,9 @@
                     Logger.e("http", requestTag + ":Exception" + "(" + localException.getMessage() + ")");
                 }
                 // Once a cached copy parses no error is reported; if parsing it failed the error is.
+                Logger.e("http", requestTag + ":缓存解析失败，按网络错误处理");
+            } else {
+                Logger.e("http", requestTag + ":无可用缓存 cacheKey=" + cacheKey);
             }
         }
         // An exception whose message is "Socket closed" or "Canceled", as for calls stopped by
@@ -174,12 +192,13 @@
         if (e != null) {
             //处理连接超时
             if (e instanceof SocketTimeoutException) {
-                Logger.e("http", "\n链接超时错误信息:" + e.getMessage() + "\n链接异常类型：" + e.getCause());
+                Logger.e("http", requestTag + ":\n链接超时错误信息:" + e.getMessage() + "\n链接异常类型：" + e.getCause());
                 // The handler reports this as -1002 with a retry text.
                 handler.sendEmptyMessage(MSG_TIMEOUT);
             } else if ("Socket closed".equals(e.getMessage()) || "Canceled".equals(e.getMessage())) {
                 //Socket--连接错误处理
-                Logger.e("http", "\n链接错误信息:" + e.getMessage() + "\n链接异常类型：" + e.getCause());
+                Logger.e("http", requestTag + ":\n链接错误信息:" + e.getMessage() + "\n链接异常类型：" + e.getCause()
+                        + "\n请求已取消，不回调");
             } else {
                 //其他错误处理
                 Message message = handler.obtainMessage();
@@ -214,16 +233,17 @@
                     break;
                 case MSG_TIMEOUT:
 
-                    Logger.e("http", "连接超时，请重试" + msg.obj);
+                    // The timeout is posted as an empty message, so msg.obj carries nothing here.
+                    Logger.e("http", requestTag + ":连接超时，请重试");
                     callback.onError2(requestTag, -1002,"连接超时，请重试", null);
                     break;
                 case MSG_LOGIN_EXPIRED:
-                    Logger.e("http", "登录过期、登录超时" + msg.obj);
+                    Logger.e("http", requestTag + ":登录过期、登录超时" + msg.obj);
                     //需要重新登录
                     callback.onResult2(requestTag, -1003, "" + msg.obj.toString());
                     break;
                 case MSG_FAILURE:
-                    Logger.e("http", "请求失败:" + (String) msg.obj);
+                    Logger.e("http", requestTag + ":请求失败(" + msg.arg1 + "):" + (String) msg.obj);
                     // arg1 comes from the exception mapping or from sendParseFailure.
                     callback.onError2(requestTag, msg.arg1, (String) msg.obj, null);
                     break;
